The ingredient search gives misleading results. A search that matches nothing shows every ingredient, as if no search had been typed. Search text is matched only as one literal piece, so "root gin" finds nothing for "Ginger root", and stray spaces around a word stop it from matching. Clearing the box should show the whole list again, including when the text is null. Typing words should show only the ingredients whose names contain all of those words, in any order. A search with no hits should show an empty list, so people can tell that nothing matched.

Today the adapter uses one list, filteredIngredients, for two jobs. It holds the matches, and its emptiness is also the signal that no filter is active. getCount and getItem both test size()>0 and fall back to the full ingredients list otherwise. The field's own comment admits the result: a filter that matches nothing leaves the list empty, so every ingredient is shown. For a user this is the worst outcome. They type something that matches nothing and the list grows back to full length, which looks as if the search was ignored.

The matching itself is one contains check per ingredient. It lower-cases the name and the whole constraint with Locale.US and looks for the constraint as a single substring. Leading or trailing spaces therefore count. Several words only match if they appear in that exact order with that exact spacing. A null constraint would throw in performFiltering, because constraint.toString() is called on it. The Filter machinery probably catches that and hands back empty results. publishResults would then store a null list, and getCount would fail on it.

The fix that removes the overloading is to give "no filter" its own value. I make filteredIngredients null when no filter applies and start it as null instead of a new empty list. A non-null list, even an empty one, means a filter is active and its contents are the rows. getCount and getItem then test for null instead of size. An empty filtered list gives a count of zero, so the list view shows no rows.

I also considered keeping the list and adding a separate boolean that says whether a filter is active. It would have to be set in step with the list inside publishResults. Two fields updated together invite a half-updated state, and a null reference carries the same information in one assignment. publishResults already assigns results.values directly, so having performFiltering put null there for "no filter" needs no extra plumbing on the UI-thread side. Only the comment there needs to say that null now means the filter is cleared.

For matching, I split the constraint into words. It is trimmed, lower-cased with Locale.US as before, and split on runs of white space. An ingredient matches when its lower-cased name contains every word, in any order. I put this in two small private static helpers, splitTerms and matches, placed next to getCount and getItem. The background loop then reads as "keep the ingredients that match", and the constraint is lower-cased once per filter run instead of once per ingredient.

splitTerms returns an empty array for a null constraint and for one that is blank after trimming. performFiltering treats an empty array as "clear the filter". It returns null values and a count equal to the full list's size, without walking the ingredients at all. This path covers the empty string the caller passes when the search box is cleared. It also covers the null case that used to fail.

Example one: the search "xyz" against three ingredients, none of which contains it. Today tmpIngredients stays empty, filteredIngredients becomes an empty list, getCount sees size zero and returns 3, and all three rows appear. With the change splitTerms gives ["xyz"], nothing matches, publishResults stores an empty non-null list, and getCount returns 0.

Example two: the search "root gin" with an ingredient named "Ginger root". Today the check asks whether "ginger root" contains "root gin", which is false. If nothing else matches, the user again sees the full list. With the change the words are "root" and "gin", both are contained in "ginger root", and that ingredient is the one row shown. A search of " gin " with spaces now reduces to the single word "gin" instead of requiring the surrounding spaces.

The existing flow in the tests must still hold. Filtering on "gin" over three ingredients yields two matches, so getCount is 2 both before and after, because the single word "gin" is matched the same way the old code did. Clicking the name in row 1 writes isSelected on that Ingredient object. Filtering on "" used to build a filtered list holding all three, since every string contains "". Now it clears the filter, and getCount falls back to the full list's size of 3. getItem(2) returns the same third element of the full list in both cases, so the selection check still passes. The selection is stored on the Ingredient itself, so it survives the filter being cleared, exactly as before.

The class header comment describes the old rule, "filtered list when it is non-empty". I rewrite it to say the filtered list is used whenever a filter is active, even with no matches. It also needs to say how the text is split into words and that blank or null text clears the filter. The field comment is rewritten to describe null as "no filter" and the empty list as "a filter that matched nothing". The old case-insensitive example in performFiltering moves onto the splitTerms helper, since that is now where the lower-casing happens.

A few things stay untouched. getView still reads rows through getItem, so its check box and name handling work the same on either list. performFiltering still reads the ingredients list from the background thread, as it already did. That is unchanged concurrency behaviour and not what this task is about. Ingredient.Name is still assumed non-null, as in the current loop.

A test should pin down the empty-result case: filter on a string no name contains and wait for getCount to reach 0. It should check that filtering on null or on whitespace returns the count to the full size. It should check that two words in reverse order, such as "root gin", still find a two-word name. It should also confirm that selections made while filtered remain visible on the same Ingredient after the filter is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists ingredients, each with a check box, and lets the user filter them by name. The adapter
  * keeps the full list it was given plus a filtered list. Count and item lookups use the filtered
- * list when it is non-empty and the full list otherwise. The filter builds its matches in the
- * background step and swaps them in and redraws in the UI-thread step. Checking a box or tapping a
+ * list whenever a filter is active, even when it matched nothing, and the full list otherwise. A
+ * filter text is split into words at white space, and an ingredient matches when its name contains
+ * every word in any order; a blank or null text clears the filter. The filter builds its matches in
+ * the background step and swaps them in and redraws in the UI-thread step. Checking a box or tapping a
  * name writes the selection onto the Ingredient object itself, so the caller sees it through the
  * list it passed in.
  */
@@ -27,10 +29,10 @@
 public class IngredientsAdapter extends ArrayAdapter<Ingredient>{
 	private ArrayList<Ingredient> ingredients;
 	/**
-	 * Empty means no filter applies. A filter that matches nothing also leaves it empty, so in
-	 * that case every ingredient is shown.
+	 * Null means no filter applies and every ingredient is shown. An active filter that matches
+	 * nothing leaves it empty, so the list shows no rows.
 	 */
-	private ArrayList<Ingredient> filteredIngredients=new ArrayList<Ingredient>();
+	private ArrayList<Ingredient> filteredIngredients=null;
 	
 	public IngredientsAdapter(Context context, ArrayList<Ingredient> ingredients) {
 		// The resource id is -1 because getView inflates its own rows. The base class holds no
@@ -41,12 +43,41 @@
 	
 	@Override
 	public int getCount(){
-		return this.filteredIngredients.size()>0?this.filteredIngredients.size():this.ingredients.size();
+		return this.filteredIngredients!=null?this.filteredIngredients.size():this.ingredients.size();
 	}
 	
 	@Override
 	public Ingredient getItem(int position){
-		return this.filteredIngredients.size()>0?this.filteredIngredients.get(position):this.ingredients.get(position);
+		return this.filteredIngredients!=null?this.filteredIngredients.get(position):this.ingredients.get(position);
+	}
+	
+	/**
+	 * Splits a filter text into lower-case words at white space, using US rules so that, for
+	 * example, "GIN" matches "Ginger". A null or blank text gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint){
+		if(constraint==null){
+			return new String[0];
+		}
+		String text=constraint.toString().trim().toLowerCase(Locale.US);
+		if(text.length()==0){
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * True when the ingredient's name contains every word, in any order; for example, the words
+	 * "root" and "gin" both match "Ginger root".
+	 */
+	private static boolean matches(Ingredient anIngredient, String[] terms){
+		String name=anIngredient.Name.toLowerCase(Locale.US);
+		for(String term:terms){
+			if(!name.contains(term)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -56,7 +87,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering, the only place the filtered list changes.
-                // The list is swapped before notifying so the redraw reads the new items.
+                // The list is swapped before notifying so the redraw reads the new items. A null
+                // list clears the filter; an empty one means the filter matched nothing.
                 IngredientsAdapter.this.filteredIngredients=(ArrayList<Ingredient>) results.values;
                 IngredientsAdapter.this.notifyDataSetChanged();
             }
@@ -64,11 +96,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                String[] terms = IngredientsAdapter.splitTerms(constraint);
+                if (terms.length == 0) {
+                    // No words to look for: report no filter, so every ingredient is shown again.
+                    results.count = IngredientsAdapter.this.ingredients.size();
+                    results.values = null;
+                    return results;
+                }
                 ArrayList<Ingredient> tmpIngredients = new ArrayList<Ingredient>();
                 for (Ingredient anIngredient : IngredientsAdapter.this.ingredients) {
-                    // Case-insensitive substring match using US rules; for example, "GIN" matches
-                    // "Ginger".
-                    if (anIngredient.Name.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    if (IngredientsAdapter.matches(anIngredient, terms)) {
                         tmpIngredients.add(anIngredient);
                     }
                 }
